The helper that reports whether the device meets the SmartMap and SmartPark feature needs has grown repetitive. Every check rebuilds the same accumulate-a-flag pattern. The SmartPark check repeats the location and Bluetooth checks in both branches of its notification condition. The permission and provider checks each spell out the same call twice. The class also keeps the opened preferences in a static field that nothing reads.

Please make the class shorter and easier to follow. Every public check must still return exactly what it returns today, and the composite checks must still run every sub-check rather than stopping at the first failure.

Each composite check here follows the same shape. It starts with `boolean result = true`, runs a series of `if(!check()) result = false;` lines, and returns `result`. The effect is a logical AND in which every operand is always evaluated. The class header promises exactly that: the composites run every sub-check rather than stopping at the first failure. The pattern makes simple conjunctions take four or five lines, and `checkSmartParkNeeds` is the worst case. Its two branches differ only in whether `checkNotification` is consulted first. The location and Bluetooth lines are copied into both branches, and together those two lines are exactly what `checkSmartMapNeeds` already computes.

I want to keep the evaluate-everything behaviour, so I am not switching to `&&`. Java's non-short-circuit `&` on booleans gives the same truth table as the flag pattern, evaluates left to right, and never skips an operand. That lets `checkSmartMapNeeds` become `checkLocation(context) & checkBluetooth()`. It also lets `checkLocation` become a single expression over `checkLocationPermission`, `checkLocationEnabled` and `checkLocationAccuracy`, in the same order as today. I add a short comment at the first use of `&` so nobody "fixes" it to `&&` later.

For `checkSmartParkNeeds`, the condition `getInt("itineraryStarted",-1) > 0` now only decides whether notifications count. It becomes `notificationNeeded`, and `notificationOk` is `!notificationNeeded || checkNotification(context)`. A short-circuit here is correct: today `checkNotification` is never called when the counter is not positive, and it must stay that way. The method then returns `notificationOk & checkSmartMapNeeds(context)`. When notifications are needed, the call order stays notification, location, Bluetooth, as in the first branch today. Otherwise it is location then Bluetooth, as in the else branch. Reusing `checkSmartMapNeeds` states directly that SmartPark needs whatever SmartMap needs, plus notifications during an itinerary.

Two examples show the results are unchanged. Suppose the stored counter is 3, notifications are disabled, and location and Bluetooth are fine. Today the first branch sets `result` to false on the notification line and returns false. After the change, `notificationOk` is false, `checkSmartMapNeeds` is true, and `false & true` is false. Now suppose the key was never written. It reads as -1, so `-1 > 0` is false. Today the else branch returns location AND Bluetooth without touching notifications. After the change, `notificationOk` is true without calling `checkNotification`, and the result is `true & checkSmartMapNeeds(context)`, which is the same value.

The static `permission_settings` field is assigned on every SmartPark call, and its own comment says nothing else in the class reads it. It is private, so no other class can depend on it. Keeping the preferences in static state only hides that they are a per-call value. I replace it with a local `settings`. The `SharedPreferences` import is still needed for the local's type. The preferences name, the key and the default of -1 stay character for character, because stored data depends on them.

`checkLocationPermission` builds two nearly identical lines, one for coarse and one for fine, each comparing `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I factor that comparison into a private `isPermissionGranted(context, permission)` and return the two results joined with `&`. That keeps both permission lookups happening, as they do today, and the existing comment about needing both stays true.

`checkLocationEnabled` repeats a one-line try/catch for each provider. I move that into a private `isProviderEnabled(lm, provider)` that returns the provider state, or false when `isProviderEnabled` throws. The method keeps its two locals and its `gps_enabled || network_enabled` return, so both providers are still queried. I split the comment so the part about swallowing exceptions sits on the helper and the part about either provider being enough stays with the caller. The helper is private and has a different signature from the `LocationManager` method, so there is no confusion at call sites.

`checkLocationAccuracy` sets a false flag, flips it to true on high accuracy, and resets it to false in the catch. I return the comparison against `LOCATION_MODE_HIGH_ACCURACY` directly inside the try and return false from the `SettingNotFoundException` catch. The catch still names only that exception, so anything else propagates exactly as before.

Callers keep working unchanged. The activity and the map fragment call `checkLocation`, `checkBluetooth`, `checkNotification`, `checkLocationPermission`, `checkLocationEnabled`, `checkLocationAccuracy` and `checkSmartMapNeeds` as public statics, and none of those signatures or names change. Only private members are added or removed. The class header comment remains accurate, because the composites still evaluate every sub-check and `checkSmartParkNeeds` still reads the stored counter. The comments inside the rewritten methods are kept or moved next to the code they describe.

A test should pin the truth tables. For `checkSmartParkNeeds`, it should cover counter values of absent, 0 and positive against notifications on and off, and assert that notifications only matter when the counter is above zero. It should also check that `checkNotification` is not consulted otherwise. For `checkLocationEnabled`, it should stub one provider to throw and the other to be on, expecting true, then both throwing, expecting false. For `checkLocationAccuracy`, it should return false for a missing setting and for every mode except high accuracy. It is also worth asserting, with a spy or call counter, that `checkLocation` and `checkSmartMapNeeds` still invoke every sub-check when the first one fails.

@@ -18,72 +18,54 @@
 
 public class FeatureNeedHelper {
 
-	/**
-	 * Holds the preferences last opened by checkSmartParkNeeds; each call replaces it, and nothing
-	 * else in this class reads it.
-	 */
-	private static SharedPreferences permission_settings;
-
 	public static boolean checkSmartMapNeeds(Context context){
-		boolean result = true;
-		if(!checkLocation(context)) result = false;
-		if(!checkBluetooth()) result = false;
-		return result;
+		// Non-short-circuit & so every sub-check still runs even after one of them fails.
+		return checkLocation(context) & checkBluetooth();
 	}
 
 	public static boolean checkSmartParkNeeds(Context context){
-		boolean result = true;
-        permission_settings = context.getSharedPreferences("com.pritalia.permission.SMARTPARK", 0);
+		SharedPreferences settings = context.getSharedPreferences("com.pritalia.permission.SMARTPARK", 0);
 		// A stored "itineraryStarted" above zero adds the notification requirement; a missing key
 		// reads as -1, so only location and Bluetooth are then required.
-		if(permission_settings.getInt("itineraryStarted",-1) > 0) {
-			if (!checkNotification(context)) result = false;
-			if (!checkLocation(context)) result = false;
-			if (!checkBluetooth()) result = false;
-		}else{
-			if(!checkLocation(context)) result = false;
-			if(!checkBluetooth()) result = false;
-		}
-		return result;
+		boolean notificationNeeded = settings.getInt("itineraryStarted",-1) > 0;
+		boolean notificationOk = !notificationNeeded || checkNotification(context);
+		return notificationOk & checkSmartMapNeeds(context);
 	}
 
 	public static boolean checkNotification(Context context){ return NotificationManagerCompat.from(context).areNotificationsEnabled(); }
 
 	public static boolean checkLocation(Context context){
-		boolean result = true;
-		if(!checkLocationPermission(context)) result = false;
-		if(!checkLocationEnabled(context)) result = false;
-		if(!checkLocationAccuracy(context)) result = false;
-		return result;
+		return checkLocationPermission(context) & checkLocationEnabled(context) & checkLocationAccuracy(context);
 	}
 
 	public static boolean checkLocationPermission(Context context){
-		boolean result = true;
-		boolean coarse =  ContextCompat.checkSelfPermission(context,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		boolean fine = ContextCompat.checkSelfPermission(context,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		// Both coarse and fine location must be granted; lacking either one gives false.
-		if(!coarse || !fine) result = false;
-		return result;
+		return isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+				& isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private static boolean isPermissionGranted(Context context, String permission){
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	public static boolean checkLocationEnabled(Context context){
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-		// An exception from isProviderEnabled is swallowed so that provider counts as off; either
-		// GPS or network being on is enough.
-		try{ gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);} catch(Exception ex){}
-		try{ network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);} catch(Exception ex){}
+		boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+		boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+		// Either GPS or network being on is enough.
 		return gps_enabled || network_enabled;
 	}
+
+	private static boolean isProviderEnabled(LocationManager lm, String provider){
+		// An exception from isProviderEnabled is swallowed so that provider counts as off.
+		try{ return lm.isProviderEnabled(provider); } catch(Exception ex){ return false; }
+	}
 	public static boolean checkLocationAccuracy(Context context){
-		boolean result = false;
 		try {
 			// Only high-accuracy mode passes; any other mode, or a setting that cannot be found,
 			// gives false.
 			int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-			if(mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) result = true;
-		} catch (Settings.SettingNotFoundException e) { result = false; }
-		return result;
+			return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+		} catch (Settings.SettingNotFoundException e) { return false; }
 	}
 
 	public static boolean checkBluetooth(){
